The barcode scanner gives the user no way to light up what the camera is pointed at. In a dim room, or with a vial label in shadow, the scan may never succeed and the only option is to give up. Let the user switch the camera light from the scanning screen: volume up turns it on, volume down turns it off. While this screen is open, those two keys should no longer change the device volume. The chosen setting should survive the screen being recreated, for example on rotation, and the light should start off.

The scanning screen builds a ZXingScannerView in code and makes it the whole content view. Nothing in onCreate concerns the light, and the screen has no controls of its own, so a label in poor light has to be read with whatever light there is. The scanner library already offers setFlash on that view. What is missing is a way for the user to reach it, and a place to remember what they chose.

The first question is what the user touches. A button would need a wrapper layout around the scanner, plus an icon or label, and the screen would stop being the plain scanner view that the class comment describes. An action bar item would need a menu and new text. The volume keys need none of that and can be pressed while the phone is held over a label, without covering the preview. Their drawback is that nobody will discover them from the screen itself, so a hint in the strings could follow later.

I prefer fixed meanings to a toggle: up is on, down is off. A held key sends repeated key-down events, and a toggle would make the light flicker. With fixed meanings, a repeat only asks for the state that is already set. It also spares me from asking the view what the light is doing, which matters when the camera is not running yet. So the activity keeps its own boolean, and one small method sets both that boolean and the view, so the two cannot drift apart.

Take KEYCODE_VOLUME_UP as an example. At present the activity has no key handling around onCreate, so the press goes to the platform's default and raises the volume. With the new handler the boolean becomes true, setFlash(true) is called, and onKeyDown returns true, so the default never runs. A following KEYCODE_VOLUME_DOWN sets the boolean to false and calls setFlash(false). KEYCODE_BACK matches neither case and goes to super, so leaving the screen works as it does now.

Key-up needs attention as well. Some Android versions do volume work, such as playing the adjustment sound, when the key is released. If I consume only the press, the user could still hear that sound after turning on the light. Overriding onKeyUp to swallow the same two codes and pass everything else to super closes that gap.

Recreation is the other case. Each onCreate replaces mScannerView with a new view, and that new view knows nothing about the light. Without saved state, a rotation would turn it off in the middle of a scan. I store the boolean in onSaveInstanceState and read it back in onCreate once the scanner view exists. A saved true calls setTorch(true); a saved false, or a null bundle on first launch, leaves the new view untouched. The fragment that opens this screen with an Intent naming the class therefore has nothing to change, and a first launch starts with the light off.

At that point in onCreate the camera has not started. The library's view keeps the requested flash value and applies it when the camera preview is set up, so calling setFlash early should be enough, and the same memory should bring the light back after a pause and resume. That behaviour depends on the library version in use, so it is worth confirming on a device. On hardware without a flash the library checks for support first, so the keys should simply do nothing there.

A test should send volume up and check that onKeyDown returns true, then save the state and confirm the bundle carries true; after volume down it should carry false. It should also check that key-up for both codes is consumed and that some other key still reaches the default handling. Recreating the activity from a bundle holding true, then saving again, should give true once more. Whether the light really comes on needs a phone.

@@ -5,7 +5,8 @@
  * PERMISSIONS_REQUEST, so every answer arrives in onRequestPermissionsResult, which starts the
  * camera or shows the dialog again. onPause stops the camera. The first decoded barcode sends the
  * user back and passes its text on through the static field
- * MyVaccineDetailFragment.scannedBarcode, not through an Intent result.
+ * MyVaccineDetailFragment.scannedBarcode, not through an Intent result. The volume keys switch the
+ * camera light (up for on, down for off) instead of changing the volume.
  */
 package com.dalrotra.pidgenius.diary;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.google.zxing.Result;
 import com.dalrotra.pidgenius.R;
@@ -37,6 +39,10 @@
      * replaces it with a new view tied to the newest activity instance.
      */
     public static ZXingScannerView mScannerView;
+    /** Key under which the state of the light is saved when the activity is recreated. */
+    private static final String STATE_TORCH = "torch_on";
+    /** Whether the user has switched the camera light on. */
+    private boolean mTorchOn = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -51,7 +57,47 @@
         }else{
             setContentView(R.layout.activity_barcode_camera);
         }
+        // A recreated activity has a new scanner view, so a light that was on is requested again.
+        if (state != null && state.getBoolean(STATE_TORCH)) {
+            setTorch(true);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
+    }
+
+    private void setTorch(boolean on) {
+        mTorchOn = on;
+        mScannerView.setFlash(on);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // One key per state rather than a toggle, so a held key does not make the light flicker.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setTorch(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setTorch(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, because some Android versions play the volume sound on release.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
